On the PC assistance screen, the two handlers that open web pages each repeat the same steps: check that the fragment is attached, read the shared config and start the web view. The code that builds the view also spells out a full tracking event, and the ticket handler writes the same long nested type name twice. A rule such as "do nothing while detached" therefore has to be kept in step in two places. Give each of these concerns a single, readable home. The pages opened, titles, events, their order and failure behaviour must all stay the same.

The fragment has two handlers that lead to a web page. Both wrap their body in `context?.let`, both call `ModemStateStore.configState.get()`, and both finish with `WebViewActivity.start`. What really differs is small: where the title and URL come from, and whether a tracking event is sent first. That difference is buried in shared scaffolding, so a reader has to compare the two functions closely to see that they follow the same rule.

The nesting makes this worse in the handler for the optional link. It opens one `let` for the context and a second one for `doctorTIMLink`, and the call that matters sits two levels deep. The outer lambda also names its parameter `context`, which hides the fragment property of the same name. None of this is a bug today, but a change to how pages are opened would have to be made twice, and nothing would reveal that one handler had been missed.

I want one function, `openSosPcWebPage`, to own the attachment check and the start of the web view. Each handler then only says which page it wants. The page is a small private class, `WebPage`, with a title and a URL. A `Pair` of strings would also work, but it would make it easy to swap the two values unnoticed, whereas named arguments at the two construction sites make the roles plain.

The main design question is whether the helper should take a finished title and URL or a function that produces them. Taking finished values looks simpler, but it moves the config read and the tracking call ahead of the attachment check. At present a click that arrives while the fragment is detached reads no config and sends no event. With eager values, the optional link handler would send `SosTicketTracking.sosInfo` for a page that never opens, which is a change in behaviour I do not want.

So the helper takes `resolvePage` and calls it only once it has a context. It returns early when `context` is null, returns early again when `resolvePage` gives null, and otherwise starts `WebViewActivity`. I make it `inline` because both arguments are short lambdas used on the spot, so there is no reason to allocate function objects for them. It can be private, since only this fragment opens these pages.

Take an optional link whose label is "Help" and whose URL is null, with the fragment attached. The present handler sends `SosTicketTracking.sosInfo` and then starts the web view with "Help" and an empty string. In the new form the lambda sends the same event, builds a `WebPage` with title "Help" and an empty `url`, and the helper starts the web view with those two values. If `doctorTIMLink` itself is null, the present code skips the inner `let`. The new lambda returns null before it reaches the tracking call, so again no event is sent and nothing opens.

The business handler has its own edge case. It takes the first entry of `sosPC.item`, and `first()` throws `NoSuchElementException` when there are no entries. That holds for an attached fragment today and stays true, because the expression is evaluated inside `resolvePage` with no new guard around it. While the fragment is detached the expression is not evaluated, so an empty config stays harmless in that state. Whether an empty map deserves gentler handling is a separate question about behaviour, and I do not want to settle it inside a refactor.

Both handlers also spell out the path to the config. I replace that with a private property, `sosPcConfig`, whose getter calls `ModemStateStore.configState.get()`. It has to be a getter rather than an initialised value: a stored value would freeze the config at construction, while today every click asks the store again. The type is left to inference, which is acceptable for a private member and keeps the property to a single expression.

The tracking event in `onCreateView` is a different kind of clutter. Between setting the composition strategy and calling `setContent`, the function stops to assemble a `TrackInfo` with five positional arguments, one of which is a nested lookup of the customer type. I move this into `trackSosPcScreen` and call it from exactly the same position inside the `apply` block. The five arguments keep their values and order, so the event is still sent before the content is set.

That event is sent on every `onCreateView`, so a recreated view reports again. The existing comment says so, and the fact belongs to the call site rather than to the function that builds the event, so a shorter version of it stays there. The explanation of the last field moves along with the arguments it describes. I considered sending the event from the fragment's construction instead, but that would change how often it is sent.

I deliberately leave the `setContent` block where it is, although pulling it out would shorten `onCreateView` further. The Java class `SosPcScreenContent` refers to types named after positions inside `onCreateView`, so moving the callbacks could break that class. For the same reason the click handlers keep their names and their empty parameter lists, and only their bodies change.

The ticket handler needs less work. It writes `CreateTicketFragment.Companion.TicketType` once for the constructor and once more for the `SOSPC` constant, which spreads one simple argument over five lines. Importing `TicketType` lets the whole `newInstance` call fit on one line. The object passed on is built from the same constant, and it is still built after `fragmentOpener` is read, so an unattached fragment fails at the same point as before. The import is the only one this work needs.

Callers should notice nothing. `MainActivity` constructs the fragment with no arguments, and the ticket code uses `SosPcParams` as a serialisable type. Neither the constructor nor that class changes, since `WebPage` simply sits next to `SosPcParams` as a private class. It does not need to be serialisable, because it lives only for the duration of a click and never enters a `Bundle`. The names I add are specific to this screen, which makes a clash with something inherited from `BaseFragment` unlikely.

A test should pin down the rules that now live in one place. With a detached fragment, neither link click should read the config, send an event or start an activity. With an attached one, a missing optional link should do nothing, a link with a null label and URL should open with two empty strings after one event, and the business link should use the first config entry without sending `SosTicketTracking.sosInfo`. It is also worth checking that creating the view twice sends the screen event twice, since that call has moved into its own function.

@@ -23,6 +23,7 @@
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.model.Line
 import it.ixdevex.centoottantasette.ui.assistenza.ticket.open.CreateTicketFragment
+import it.ixdevex.centoottantasette.ui.assistenza.ticket.open.CreateTicketFragment.Companion.TicketType
 import it.ixdevex.centoottantasette.ui.base.BaseViewModel
 import it.ixdevex.centoottantasette.ui.webview.WebViewActivity
 import app.ui.callbacks.FragmentListener
@@ -49,6 +50,13 @@
     }
 
     /**
+     * The shared config, read from the store on every access so that each click uses the links
+     * the store holds at that moment.
+     */
+    private val sosPcConfig
+        get() = ModemStateStore.configState.get()
+
+    /**
      * Gives CountProvider the title's string resource id rather than a numeric count.
      */
     override fun getCount(): Int = R.string.assistance_ticket_sospc_title
@@ -72,17 +80,8 @@
             // Keeps the composition until the fragment's view lifecycle is destroyed, rather than
             // disposing it when the view leaves the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // Runs on every onCreateView, so each time the view is recreated the event is sent
-            // again; the last field is a label chosen by whether the stored user is business.
-            ComponentFactory.trackError(
-                TrackInfo(
-                    "187:Assistenza Tecnica:SOS",
-                    "Assistenza Tecnica",
-                    "SOSPC",
-                    16,
-                    ComponentFactory.customerTypeLabel(ModemStateStore.userAlias.get().isBusiness)
-                )
-            )
+            // Runs on every onCreateView, so a recreated view sends the event again.
+            trackSosPcScreen()
             setContent {
                 // collectAsState recomposes on each new UiState; ticketEnabled starts false and
                 // can change once the view model's update runs.
@@ -99,31 +98,56 @@
     }
 
     private fun handleDoctorTimLinkClick() {
-        // Does nothing when the fragment is detached or the config has no link; a null label or
-        // URL becomes an empty string.
-        context?.let { context ->
-            ModemStateStore.configState.get().guideAssistenzaLinks.doctorTIMLink?.let { doctorTIMLink ->
+        openSosPcWebPage {
+            // No page and no event when the config has no link; a null label or URL becomes an
+            // empty string.
+            sosPcConfig.guideAssistenzaLinks.doctorTIMLink?.let { doctorTIMLink ->
                 ComponentFactory.trackError(SosTicketTracking.sosInfo)
-                WebViewActivity.start(context, doctorTIMLink.label ?: "", doctorTIMLink.link ?: "")
+                WebPage(title = doctorTIMLink.label ?: "", url = doctorTIMLink.link ?: "")
             }
         }
     }
 
     private fun handleDoctorTimBusinessLinkClick() {
-        context?.let { context ->
+        openSosPcWebPage {
             // The business link is the first entry of the SOS PC config items
-            val sosPCItemUrl = ModemStateStore.configState.get().sosPC.item.entries.first().value
-            WebViewActivity.start(context, "doctorTIM BUSINESS", sosPCItemUrl)
+            WebPage(
+                title = "doctorTIM BUSINESS",
+                url = sosPcConfig.sosPC.item.entries.first().value
+            )
         }
+    }
+
+    /**
+     * Opens the page that resolvePage returns, or nothing when it returns null. resolvePage does
+     * not run while the fragment is detached, so such a click reads no config and sends no
+     * tracking event.
+     */
+    private inline fun openSosPcWebPage(resolvePage: () -> WebPage?) {
+        val context = context ?: return
+        val page = resolvePage() ?: return
+        WebViewActivity.start(context, page.title, page.url)
     }
 
     private fun handleCreateTicketClick() {
         // The host receives a new ticket fragment of type SOSPC and decides how to show it.
         fragmentOpener.onFragmentSelected(
-            CreateTicketFragment.newInstance(
-                CreateTicketFragment.Companion.TicketType(
-                    type = CreateTicketFragment.Companion.TicketType.Type.SOSPC
-                )
+            CreateTicketFragment.newInstance(TicketType(type = TicketType.Type.SOSPC))
+        )
+    }
+
+    /**
+     * Sends the event for showing this screen. The last field is a label chosen by whether the
+     * stored user is business when the event is sent.
+     */
+    private fun trackSosPcScreen() {
+        ComponentFactory.trackError(
+            TrackInfo(
+                "187:Assistenza Tecnica:SOS",
+                "Assistenza Tecnica",
+                "SOSPC",
+                16,
+                ComponentFactory.customerTypeLabel(ModemStateStore.userAlias.get().isBusiness)
             )
         )
     }
@@ -142,4 +166,10 @@
         val jSessionId: String,
         var isHomeSos: Boolean
     ) : Serializable
+
+    /**
+     * Title and address handed to the web view; it lives only while a click is handled and is
+     * never saved.
+     */
+    private class WebPage(val title: String, val url: String)
 }
